Map entries can only be mapped to their value when that value is already a String; a numeric or boolean value throws ClassCastException. Add kind 30, which gives any entry value as text and keeps null as null. It stops falling through to g6_2.a; other kinds stay unchanged.

Kind 15 takes a Map.Entry and casts its value to String. That suits maps that hold only Strings, but an entry such as width=320 with an Integer value fails with ClassCastException, and there is no other documented way here to get text from an entry. A caller with mixed values has to convert the map first or write its own function.

The smallest fix would be to make kind 15 itself convert. I don't want that: its comment documents the exception, and a caller may rely on a wrong value type failing loudly. A separate kind leaves that contract alone and makes the conversion a deliberate choice. Kind 29 is not free, because the header sends everything outside 0 to 28 to g6_2.a and VastParser3 passes 29 for its error tags. So 30 is the first number I can take. The callers I know of pass nothing above 29, but a search for 30 is still worthwhile, since that number currently ends up in g6_2.a as well.

Null needs care. String.valueOf on a null value would give the four-letter text "null", which a caller could easily mistake for real data. Kind 15 returns null for a null value, so kind 30 should do the same and call toString only on a value that exists. With width=320, kind 15 throws before and after, while kind 30 gives "320". With title="Ad", both give "Ad", and with an entry whose value is null, both give null. An argument that is not a Map.Entry still fails on the cast in either kind.

I put the new case directly after kind 15, out of numeric order, because the two are easiest to choose between when read together. The header's account of which kinds are explicit becomes false, so it has to change too. A test should pin down an Integer, a Boolean, a String and a null value for kind 30, the ClassCastException that kind 15 still throws for the Integer, and that 29 still reaches g6_2.a.

@@ -3,8 +3,9 @@
  * to the type for that kind and passed to one static helper or method, and the result is returned.
  * Several kinds take a List or Collection and differ only in the helper they call, such as the C2,
  * J6 and c1_2 groups. So callers must pick the kind that matches the helper they want. Kinds 0 to
- * 28 are explicit, and any other kind goes to g6_2.a. If the argument has the wrong type, the cast
- * throws ClassCastException.
+ * 28 and kind 30 are explicit, and any other kind, 29 included, goes to g6_2.a. Kinds 15 and 30
+ * both return the value of a map entry as a String: 15 casts the value, and 30 converts it with
+ * toString. If the argument has the wrong type, the cast throws ClassCastException.
  */
 package pribebex;
 
@@ -69,8 +70,15 @@
             case 13: return T3.a((O5) arg);
             case 14: return V6.a((Collection) arg);
             // The entry value is cast to String, so a map whose values are not Strings throws
-            // ClassCastException here. A null value is returned as null.
+            // ClassCastException here. Use kind 30 for such a map. A null value is returned as
+            // null.
             case 15: return (String) ((Map.Entry) arg).getValue();
+            // This case accepts an entry value of any type and returns its text. A null value is
+            // returned as null, as in kind 15, and not as the text "null".
+            case 30: {
+                Object value = ((Map.Entry) arg).getValue();
+                return value == null ? null : value.toString();
+            }
             case 16: return W6.a((Collection) arg);
             case 17: return X1.a((List) arg);
             case 18: return X6.a((Collection) arg);
